In the infant registration list, the name line is written only when the infant number is between 0 and 6. Any other value writes nothing to that view. A newly inflated row then shows the layout's default text. A recycled row keeps the previous infant's name, so the wrong baby appears against another record's birth date and mobile number. Every row should always show the mother's name with a birth-order label. Numbers without a label of their own should fall back to the generic baby-of label. Word order stays as it is for each locale.

The name line in bindData comes from two parallel chains of seven independent if statements, one per locale branch. Each chain compares cursor.getInt(infantCol) against 1 through 6 and then 0. When a value matches, the chain sets the name view to the mother's name plus the matching string resource. In the hi branch the name comes first. In every other locale the label comes first. The comment in the hi branch already says it: numbers 0 to 6 are handled, and any other value writes nothing to the name view.

That silence matters because of how the adapter is used. newView inflates a fresh row and bindView hands a reused row straight back to bindData. bindData overwrites the counter, the date line, the mobile line, the RCH id line and the thumbnail every time, but the name only conditionally. A record with infant_no 7, or a negative or otherwise unexpected value, leaves the name view with whatever it held before. On a recycled row that is another infant's name sitting next to this record's details. On a fresh row it is probably the placeholder from the layout. Either way the list lies about who the record belongs to.

The feature I want is a guaranteed label: every row gets the mother's name combined with a birth-order label, and numbers that have no dedicated label use the baby-of text. That text is already the label for infant_no 0, where no birth order is recorded. It is the natural fallback, and it is already translated, so no new string resource is needed.

The code itself suggests two ways to do this. The first is a trailing else-style guard added to each of the fourteen if statements, or a fifteenth and sixteenth case per chain for "anything else". That keeps the duplication and doubles the places where a label could drift between locales. The second is to notice that the two chains differ only in word order and never in which resource goes with which number. I take the second. A static array of resource ids indexed by infant number holds lb_irr_babyof at index 0 and the six birth-order labels at indexes 1 to 6, in the same pairing the chains use today. A small private helper looks up the label for a number: it returns the array entry when the number is within bounds and the baby-of text otherwise. bindData resolves the label once, then the locale check only decides the order of name and label around the single space.

This keeps the existing if/else on GlobalVariable.getInstance().getLocale(), so the hi comparison is still case-insensitive and still the only special case. I keep each branch's comment but correct the hi one. Its claim that other values write nothing becomes false, so it should say that a number like 7 uses the lb_irr_babyof text. The class header's description of the name also gains a mention of the fallback. The nameCol field comment still holds, because the name is still paired with the label in both locale branches.

Example under the present lines: infant_no 2 with locale "hi" sets the name view to the name, a space, then the lb_lcai_sbo text. Under the new lines the helper returns index 2 of the array, which is lb_lcai_sbo, and the hi branch produces the same text. Likewise infant_no 0 in another locale still gives the lb_irr_babyof text, a space, then the name, as the else-branch comment says.

Second example: infant_no 7 in a non-hi locale. Today none of the seven comparisons match, so name.setText is never called. If the row was recycled from a record with infant_no 1, it still reads the lb_lcai_fbo text followed by that other mother's name. With the change, 7 is not below the array length of 7, so the helper returns the lb_irr_babyof text and the row reads that label, a space, then this record's name. A value of -1 takes the same fallback through the lower bound check.

Bounds need care. The check is infantNo >= 0 and infantNo < INFANT_LABELS.length, so indexes 0 through 6 map exactly as before and nothing outside can throw ArrayIndexOutOfBoundsException. A SQL null in infant_no probably reads as 0 through Cursor.getInt on SQLite, which already gave the baby-of label. That stays, because 0 still maps to index 0. Resolving cursor.getInt(infantCol) once instead of up to seven times per branch does not change which value is read, because the cursor does not move inside bindData.

The array holds R.string ids, which are plain ints. It can be a private static final field and needs no new import. Callers construct the adapter with a context, R.layout.list_row, a cursor and from/to arrays. None of that changes: the constructor, the public imageLoader field and the package-visible column fields stay as they are, and only private members are added.

I leave the rest of bindData alone. That covers the counter, the edd and dob lines with their existing formatting, the RCH id logic that already handles null, "0" and "" with the id-awaited text, and the thumbnail path built from _id under Download. A null mother's name still prints as the word null, exactly as today. That is a separate concern and not part of this feature. A null mobile showing as null is likewise out of scope.

A test should pin down the pairing in the array for every index 0 to 6 in both word orders, so a future reordering of the resource ids is caught. It should check that 7 and -1 produce the baby-of label in each locale. The most important check is the recycling case: bind a row with infant_no 1, then bind the same view with infant_no 7, and assert that the name text now holds the second record's name with the baby-of label rather than the first record's text.

Upper-case "HI" must still choose the name-first order, since equalsIgnoreCase is kept. Any locale that is not hi, including an empty one, still takes the label-first branch. The only visible difference for users is that rows with infant numbers outside 0 to 6 now always show a correct, labelled name instead of stale or placeholder text.

@@ -1,6 +1,7 @@
 /*
  * Fills list rows for infant registration records, naming each infant by the registered mother's
- * name combined with a label chosen by the infant number. Column positions are resolved once in
+ * name combined with a label chosen by the infant number, falling back to the baby-of label for
+ * numbers that have no label of their own. Column positions are resolved once in
  * the constructor. newView inflates the stored layout and bindView reuses a row, and both pass
  * through bindData. bindData reads the app locale from GlobalVariable to decide the word order. It
  * then writes the birth date, the mobile number, the mother's RCH id or an id-awaited text and a
@@ -38,6 +39,19 @@
     int hnameCol;
     private int layout;
     int mcts_id;
+    /**
+     * Birth-order labels indexed by infant_no. Index 0 is the baby-of label used when no birth
+     * order is recorded, and also the fallback for numbers outside this table.
+     */
+    private static final int[] INFANT_LABELS = {
+            R.string.lb_irr_babyof,
+            R.string.lb_lcai_fbo,
+            R.string.lb_lcai_sbo,
+            R.string.lb_lcai_tbo,
+            R.string.lb_lcai_fobo,
+            R.string.lb_lcai_fibo,
+            R.string.lb_lcai_sibo
+    };
     
     public LazyCursorAdapterInfantReg(Context context, int layout, Cursor c, String[] from, int[] to) 
     {
@@ -99,89 +113,21 @@
            
 			ImageView imageView = (ImageView)view.findViewById(R.id.list_image);
 
+            // The label is always resolved, so a reused row never keeps another infant's name
+            String label = infantLabel(context, cursor.getInt(infantCol));
             // Hindi puts the name before the birth-order label
             if (GlobalVariable.getInstance().getLocale().equalsIgnoreCase("hi"))
             {
             // In the hi branch the label follows the name after a space: infant_no 2 gives the
-            // name, a space, then the lb_lcai_sbo text. Numbers 0 to 6 are handled, and any other
-            // value writes nothing to the name view.
-            if(cursor.getInt(infantCol)==1)
-            {
-                    name.setText(cursor.getString(nameCol) + " "+ context.getResources().getString(R.string.lb_lcai_fbo));
-                    
-            }
-            if(cursor.getInt(infantCol)==2)
-            {
-                    name.setText(cursor.getString(nameCol) + " "+ context.getResources().getString(R.string.lb_lcai_sbo));
-                    
-            }
-            if(cursor.getInt(infantCol)==3)
-            {
-                    name.setText(cursor.getString(nameCol) + " "+ context.getResources().getString(R.string.lb_lcai_tbo));
-                    
-            }
-            if(cursor.getInt(infantCol)==4)
-            {
-                    name.setText(cursor.getString(nameCol) + " "+ context.getResources().getString(R.string.lb_lcai_fobo));
-                    
-            }
-            if(cursor.getInt(infantCol)==5)
-            {
-                    name.setText(cursor.getString(nameCol) + " "+ context.getResources().getString(R.string.lb_lcai_fibo));
-                    
-            }
-            if(cursor.getInt(infantCol)==6)
-            {
-                    name.setText(cursor.getString(nameCol) + " "+ context.getResources().getString(R.string.lb_lcai_sibo));
-                    
-            }
-                    
-            if(cursor.getInt(infantCol)==0)
-            {
-                    name.setText(cursor.getString(nameCol) + " "+ context.getResources().getString(R.string.lb_irr_babyof));
-                    
-            }
+            // name, a space, then the lb_lcai_sbo text. Any infant_no without its own label, such
+            // as 7, uses the lb_irr_babyof text, so the name view is always written.
+                    name.setText(cursor.getString(nameCol) + " "+ label);
             }
             else
             {
-            // Other locales handle the same seven cases with the label first: infant_no 0 gives
-            // the lb_irr_babyof text, a space, then the name.
-            if(cursor.getInt(infantCol)==1)
-            {
-                    name.setText(context.getResources().getString(R.string.lb_lcai_fbo) + " "+ cursor.getString(nameCol));
-                    
-            }
-            if(cursor.getInt(infantCol)==2)
-            {
-                    name.setText(context.getResources().getString(R.string.lb_lcai_sbo) + " "+ cursor.getString(nameCol));
-                    
-            }
-            if(cursor.getInt(infantCol)==3)
-            {
-                    name.setText(context.getResources().getString(R.string.lb_lcai_tbo) + " "+ cursor.getString(nameCol));
-                    
-            }
-            if(cursor.getInt(infantCol)==4)
-            {
-                    name.setText(context.getResources().getString(R.string.lb_lcai_fobo) + " "+ cursor.getString(nameCol));
-                    
-            }
-            if(cursor.getInt(infantCol)==5)
-            {
-                    name.setText(context.getResources().getString(R.string.lb_lcai_fibo) + " "+ cursor.getString(nameCol));
-                    
-            }
-            if(cursor.getInt(infantCol)==6)
-            {
-                    name.setText(context.getResources().getString(R.string.lb_lcai_sibo) + " "+ cursor.getString(nameCol));
-                    
-            }
-                    
-            if(cursor.getInt(infantCol)==0)
-            {
-                    name.setText(context.getResources().getString(R.string.lb_irr_babyof) + " "+ cursor.getString(nameCol));
-                    
-            }
+            // Other locales use the same label first: infant_no 0 gives the lb_irr_babyof text,
+            // a space, then the name.
+                    name.setText(label + " "+ cursor.getString(nameCol));
             }
             
             // The edd view gets the dob column through DBAdapter.strtodate. The dob view gets the
@@ -215,4 +161,14 @@
                     
             imageLoader.DisplayThumbnail(imag, imageView);
     }
+    
+    private String infantLabel(Context context, int infantNo)
+    {
+            if (infantNo >= 0 && infantNo < INFANT_LABELS.length)
+            {
+                    return context.getResources().getString(INFANT_LABELS[infantNo]);
+            }
+            // Birth orders without a label of their own fall back to the baby-of label
+            return context.getResources().getString(R.string.lb_irr_babyof);
+    }
 }
